The run animation is flagged to loop, but several of its tracks end the cycle on a different pose than they start with. The legs, the antlegs, the right_leg position and the pelvis turn do not return to their frame-0 values by 0.25. Each time the cycle restarts while the Meltetro walks, those parts snap from their end pose straight back to the start pose.

The cycle should close the way idle already does. Every run track that moves should finish at 0.25 on the values it has at 0, so the stride flows from one cycle into the next without a jump. The class comment should describe the corrected motion.

run is built with method_41817 right after its 0.25 length, the same looping call idle uses. The model drives it through method_48741 with limbAngle, so as the entity walks the animation time keeps wrapping back into the 0 to 0.25 window. At any moment the pose is interpolated between the keys around the current time. As the time nears 0.25 a part approaches the value of its 0.25 key, and on the wrap it jumps to its 0 key. If those two keys differ, the part visibly snaps once per cycle.

Several run tracks have this seam. right_leg rotation starts at (12.288, 0, -1.0439) and ends at (4.788, 0, -1.0439). right_antleg starts at (-12.5, 20, 0) and ends at (53.5123, 11.4904, -5.4635). left_leg goes from (12.5, 0, 0) to (5, 0, 0), and left_antleg from (-7.5, -30, 0) to (-61.9602, -5.1339, -17.7947). The pelvis rotation reaches (0, 5, 0) at 0.1667 and has no later key, so it holds 5 until the wrap and then drops to 0. The right_leg position moves from (-1, 0, 0) to (0, 1, 0) at 0.0833 and has no later key either. Meltetro already returns to 0 by 0.1667 and keeps a 0.25 key at 0, so it is the one moving track that closes.

The worst case is right_antleg. Just before the wrap its first rotation value is close to 53.5123, and just after it is -12.5, a jump of about 66 degrees in a single frame. left_antleg jumps from about -61.96 to -7.5. Even the milder tracks show it: the right leg jumps 7.5 degrees and shifts a unit on two position axes, and the pelvis turn jumps 5 degrees. idle avoids all of this because each of its tracks has matching values at 0 and 1.0. The run comment even presents the 0.25 spacing as one even step of the cycle, so the last step is clearly meant to lead back into the first.

The file itself suggests two ways to close the loop. One is to make the 0 keys match the current 0.25 ends. But the 0 keys of the leg and antleg tracks are the same frame-0 values that spawn and idle start from, and the idle comment says so. Moving them would make run begin on a pose neither of the other animations uses, which creates a seam whenever the model switches into run. So I keep the 0 keys and bring the 0.25 keys back to them instead. For the four rotation tracks that already have a 0.25 key, only its values change. pelvis rotation and right_leg position get a new 0.25 key equal to their 0 key, so their single departure becomes a there-and-back motion inside the cycle.

The middle of each stride stays as it is. right_leg still dips to 2.288 at 0.0833 and swings to 27.288 at 0.1667, so its first value now steps by -10, +25 and -15. The antleg keys at 0.0833 and 0.1667 are untouched as well. Only the last third of each cycle changes. For example, at 0.2083 the right_antleg first value is today midway between -28.9877 and 53.5123, which is 12.2623. With the new end key it is midway between -28.9877 and -12.5, which is -20.74385. Its second value, fixed at 11.4904 today, moves halfway back toward 20, to 15.7452. The right_leg position eases from (0, 1, 0) at 0.0833 back to (-1, 0, 0) at 0.25 rather than holding and then snapping.

The tracks with a single key at 0 have nothing to close, and the rule that no key falls past the length still holds, since every new key sits exactly at 0.25. Keys stay in rising time order. spawn and idle are not touched, and the three public fields keep their names and types, so the model's calls to method_48741 and method_43782 work as before.

The run comment needs correcting in several places. It currently gives the right_leg steps as -10, +15 and -7.5, which do not even add up to the values it lists. It says the pelvis turns to 5 without mentioning a return. It also says both antleg tracks keep their second and third values fixed after 0.0833, and that stops being true once the 0.25 keys return to the frame-0 values. I will rewrite those sentences and add one stating that every moving track ends on its starting values.

A test should check, for each track of run with more than one key, that the first and last keys hold equal values. It should also check that the last key sits at the 0.25 length. The same check run against idle passes already, which makes it a natural shared invariant for looping animations.

@@ -401,12 +401,14 @@
 	 * Keys here fall at 0, 0.0833, 0.1667 and 0.25, a third of the 0.25 length apart, and none
 	 * goes past 0.25. Tracks with a single key at 0 hold their part in one pose. The bottom_body,
 	 * top_body, head, arm and antarm tracks use the same values as idle's first keys. medium_body
-	 * has no idle equivalent of its 15 on the first rotation value. The right_leg first rotation
-	 * value moves from 12.288 by -10, +15 and -7.5, giving 2.288, 27.288 and 4.788, while its
-	 * other two values stay at 0 and -1.0439. The Meltetro position rises to 1 on the second
-	 * value at 0.0833 and is back to 0 by 0.1667. The pelvis turns to 5 on its second rotation
-	 * value by 0.1667. After 0.0833, both antleg tracks keep their second and third values fixed
-	 * and change only the first.
+	 * has no idle equivalent of its 15 on the first rotation value. Because run loops, every track
+	 * with more than one key ends at 0.25 on the same values it has at 0, so no part jumps when
+	 * the cycle restarts. The right_leg first rotation value moves from 12.288 by -10, +25 and
+	 * -15, giving 2.288, 27.288 and 12.288, while its other two values stay at 0 and -1.0439. Its
+	 * position goes to (0, 1, 0) at 0.0833 and back to (-1, 0, 0) at 0.25. The Meltetro position
+	 * rises to 1 on the second value at 0.0833 and is back to 0 by 0.1667. The pelvis turns to 5
+	 * on its second rotation value by 0.1667 and back to 0 by 0.25. Between 0.0833 and 0.1667,
+	 * both antleg tracks keep their second and third values fixed and change only the first.
 	 */
 	public static final class_7184 run = class_7184.class_7185.method_41818(0.25F).method_41817()
 			.method_41820("bottom_body",
@@ -428,6 +430,8 @@
 									new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
 											class_7181.field_37884),
 									new class_7186(0.1667F, class_7187.method_41829(0.0F, 5.0F, 0.0F),
+											class_7181.field_37884),
+									new class_7186(0.25F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
 											class_7181.field_37884) }))
 			.method_41820("pelvis",
 					new class_7179(class_7183.field_37886,
@@ -477,7 +481,7 @@
 											class_7181.field_37884),
 									new class_7186(0.1667F, class_7187.method_41829(27.288F, 0.0F, -1.0439F),
 											class_7181.field_37884),
-									new class_7186(0.25F, class_7187.method_41829(4.788F, 0.0F, -1.0439F),
+									new class_7186(0.25F, class_7187.method_41829(12.288F, 0.0F, -1.0439F),
 											class_7181.field_37884) }))
 			.method_41820("right_leg",
 					new class_7179(class_7183.field_37886,
@@ -485,6 +489,8 @@
 									new class_7186(0.0F, class_7187.method_41823(-1.0F, 0.0F, 0.0F),
 											class_7181.field_37884),
 									new class_7186(0.0833F, class_7187.method_41823(0.0F, 1.0F, 0.0F),
+											class_7181.field_37884),
+									new class_7186(0.25F, class_7187.method_41823(-1.0F, 0.0F, 0.0F),
 											class_7181.field_37884) }))
 			.method_41820("right_antleg",
 					new class_7179(class_7183.field_37887, new class_7186[] {
@@ -493,7 +499,7 @@
 									class_7181.field_37884),
 							new class_7186(0.1667F, class_7187.method_41829(-28.9877F, 11.4904F, -5.4635F),
 									class_7181.field_37884),
-							new class_7186(0.25F, class_7187.method_41829(53.5123F, 11.4904F, -5.4635F),
+							new class_7186(0.25F, class_7187.method_41829(-12.5F, 20.0F, 0.0F),
 									class_7181.field_37884) }))
 			.method_41820("left_leg",
 					new class_7179(class_7183.field_37887,
@@ -502,7 +508,7 @@
 											class_7181.field_37884),
 									new class_7186(0.1667F, class_7187.method_41829(27.5F, 0.0F, 0.0F),
 											class_7181.field_37884),
-									new class_7186(0.25F, class_7187.method_41829(5.0F, 0.0F, 0.0F),
+									new class_7186(0.25F, class_7187.method_41829(12.5F, 0.0F, 0.0F),
 											class_7181.field_37884) }))
 			.method_41820("left_antleg",
 					new class_7179(class_7183.field_37887,
@@ -513,7 +519,7 @@
 											class_7181.field_37884),
 									new class_7186(0.1667F, class_7187.method_41829(-21.9602F, -5.1339F, -17.7947F),
 											class_7181.field_37884),
-									new class_7186(0.25F, class_7187.method_41829(-61.9602F, -5.1339F, -17.7947F),
+									new class_7186(0.25F, class_7187.method_41829(-7.5F, -30.0F, 0.0F),
 											class_7181.field_37884) }))
 			.method_41820("Meltetro",
 					new class_7179(class_7183.field_37886,
